When the browser layout and its binding drift apart, the binding reports only the first required view it cannot find. If the save button and the toolbar are both gone, the error names only the save button. Someone fixing the layout has to rebuild and run once per missing view before they see the whole problem. I want one failure that names every absent view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The root type check and a successful bind should behave as they do now.

Today bind walks the eight child ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById on rootView, and breaks out of the block at the first null. Below the block, getResourceName turns that one stored id into its package:type/entry name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is ever looked up. The report can only ever name one view, even when a renamed or pruned layout has lost several.

That is the gap I want to close. This binding's whole job is to check that view_browser still has the eight views the browser code relies on. Telling the developer about all of the mismatches at once is the most useful thing that check can do. It rests on the file's own job rather than being a generic addition.

The labelled-break structure exists only to stop at the first miss, so it cannot be stretched to collect several. I will replace it with a small private helper, findRequired. It takes rootView, an id and a list of strings. It calls findViewById, and if the result is null it appends getResourceName of that id to the list. It returns the view, which may be null. bind then makes eight one-line calls in the same order as today, so the names collect in lookup order. I considered collecting raw ids and resolving names only at the end. Resolving inside the helper keeps the id and its name together and leaves one place that talks to the resources.

After the eight calls I check the list. If it holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. For that case the text is unchanged character for character, and so is the exception type. If it holds more than one, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". That needs android.text.TextUtils. It is part of the platform the file already builds on, and it avoids depending on String.join and the API level that requires. The list itself needs java.util.ArrayList and java.util.List, so those imports come in too.

Take a layout where only browser_save_button is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of browser_save_button. That name is probably com.dranetor.music:id/browser_save_button, given the R class the file imports. With the new code all eight lookups run, the list ends up with that one name, and the message is identical.

Now take a layout missing both browser_save_button and browser_toolbar. Today the message names only the save button, and the toolbar is never even looked up. After the change the list holds the save button's name and then the toolbar's. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There are a few edge cases. Running all eight lookups where the old code stopped early costs nothing meaningful, and findViewById has no side effects. getResourceName could throw for an id that the resources do not know. That was already true for the single id the old code resolved, and these ids all come from the generated R class, so it is not a new risk. The cast to TGBrowserView still happens only after every child has been found. A wrong root type with all children present still throws ClassCastException at the constructor call, as today. When children are missing, the NullPointerException still wins, as today. I keep the comment on that cast accurate.

The lookups now return possibly-null values into locals that are passed to @NonNull constructor parameters. That is only reached after the list has been checked as empty, so at runtime every argument is non-null. The annotation on findRequired's return is @Nullable to be honest about the helper itself.

Comments need mending. The class header says bind "resolves all eight child views by id and wraps them with the root". I will say instead that it reports every absent view in one exception and otherwise wraps them. The long comment in bind describes id holding the last looked-up id and the first null ending the block. That becomes false, so I replace it with a description of the collect-then-report behaviour and a two-view example. The getResourceName comment moves into the helper, where the call now lives.

A test should pin down four things. A full layout still binds and exposes the same fields with a TGBrowserView root. A layout missing one view produces exactly the old message. A layout missing two views names both, in lookup order, with the plural prefix. A non-TGBrowserView root with all children present still throws ClassCastException. The inflate overloads are untouched and simply get the new behaviour through bind.

@@ -2,12 +2,13 @@
  * Binds the browser layout to typed fields: the collections spinner, the elements list and its
  * panel, the save panel with its button, name field and format spinner, and the toolbar. inflate
  * loads R.layout.view_browser and can add the root to a parent before handing it to bind. bind
- * resolves all eight child views by id and wraps them with the root, which must be a
- * TGBrowserView. All fields are final and filled once, so one binding stays tied to the one view
- * tree it was built from.
+ * looks up all eight child views by id, reports every absent one in a single exception, and
+ * otherwise wraps them with the root, which must be a TGBrowserView. All fields are final and
+ * filled once, so one binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dranetor.music.R;
 
 import org.herac.tuxguitar.android.view.browser.TGBrowserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
   @NonNull
@@ -96,69 +100,45 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup searches rootView and its descendants. The first null ends the block with id set
-    // to that view's id. For example, if the save button were absent, the four earlier views would
-    // already be found and the message would name browser_save_button.
-    missingId: {
-      id = R.id.browser_collections;
-      Spinner browserCollections = rootView.findViewById(id);
-      if (browserCollections == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is thrown, so missing collects the names of every
+    // absent view in lookup order. For example, if the save button and the toolbar were both
+    // absent, the message would name browser_save_button and then browser_toolbar.
+    List<String> missing = new ArrayList<>();
+    Spinner browserCollections = findRequired(rootView, R.id.browser_collections, missing);
+    ListView browserElements = findRequired(rootView, R.id.browser_elements, missing);
+    RelativeLayout browserElementsPanel = findRequired(rootView, R.id.browser_elements_panel,
+        missing);
+    ImageView browserSaveButton = findRequired(rootView, R.id.browser_save_button, missing);
+    EditText browserSaveElementName = findRequired(rootView, R.id.browser_save_element_name,
+        missing);
+    Spinner browserSaveFormat = findRequired(rootView, R.id.browser_save_format, missing);
+    RelativeLayout browserSavePanel = findRequired(rootView, R.id.browser_save_panel, missing);
+    RelativeLayout browserToolbar = findRequired(rootView, R.id.browser_toolbar, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.browser_elements;
-      ListView browserElements = rootView.findViewById(id);
-      if (browserElements == null) {
-        break missingId;
-      }
+    // The root must be a TGBrowserView; another root type throws ClassCastException here, after
+    // all eight children have been found.
+    return new BrowserBinding((TGBrowserView) rootView, browserCollections, browserElements,
+        browserElementsPanel, browserSaveButton, browserSaveElementName, browserSaveFormat,
+        browserSavePanel, browserToolbar);
+  }
 
-      id = R.id.browser_elements_panel;
-      RelativeLayout browserElementsPanel = rootView.findViewById(id);
-      if (browserElementsPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_save_button;
-      ImageView browserSaveButton = rootView.findViewById(id);
-      if (browserSaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_save_element_name;
-      EditText browserSaveElementName = rootView.findViewById(id);
-      if (browserSaveElementName == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_save_format;
-      Spinner browserSaveFormat = rootView.findViewById(id);
-      if (browserSaveFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_save_panel;
-      RelativeLayout browserSavePanel = rootView.findViewById(id);
-      if (browserSavePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_toolbar;
-      RelativeLayout browserToolbar = rootView.findViewById(id);
-      if (browserToolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a TGBrowserView; another root type throws ClassCastException here, after
-      // all eight children have been found.
-      return new BrowserBinding((TGBrowserView) rootView, browserCollections, browserElements,
-          browserElementsPanel, browserSaveButton, browserSaveElementName, browserSaveFormat,
-          browserSavePanel, browserToolbar);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // The lookup searches rootView and its descendants. getResourceName turns the numeric id back
+    // into its package:type/entry name, so the exception text names the layout entry rather than
+    // a raw integer.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the exception
-    // text names the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
